The booking item adapter can only ever append rows. Calling it again after the booking data changes shows every item twice. Refreshing therefore means throwing the adapter away and making a new one. I want a way to rebuild the rows in place from a new set of records, or from the current ones, so the list shows each item once. Existing append behaviour must stay as it is.

Today `addViews(String[])` lazily creates `items` and then appends one inflated row per record that parses cleanly. Nothing ever removes a row. The no-argument `addViews()` always feeds `this.orderItemArr` back in. The header comment already says that calling it a second time adds the same records again. The activity builds the adapter, calls `addViews()` once and then takes the list from `getItems()`. When the booking data changes, the only correct option is a brand-new adapter, which also means a new `items` list that the activity has to fetch again.

The feature is a replace operation. It takes a new records array, stores it as `orderItemArr` so later calls see the current data, empties the existing rows and runs the normal `addViews(String[])` build. A no-argument form rebuilds from the stored `orderItemArr`. I clear `items` in place rather than assigning a new `ArrayList`. Callers like the activity keep the reference returned by `getItems()`, and clearing in place means that reference probably sees the rebuilt rows without fetching again. I considered changing `addViews` itself to clear first. I rejected that because it changes what existing callers get, and the task is to keep append semantics for anyone relying on them. I also avoid calling any change-notification method. The base class is `ImageLoader`, and I would first have to check whether it really is a `BaseAdapter`. Notifying stays the caller's job, as it is today.

Edge cases: if `items` is still null because nothing was built yet, there is nothing to clear, and `addViews` creates the list as before. If the new array is null or empty, `addViews` returns early. The adapter then keeps an empty list, or a null list if none existed, and `getCount()` reports 0 in both cases. Records that fail to parse are still logged and skipped by the existing catch, so a replace can yield fewer rows than records, just as a first build does. The header comment claims rows are only ever appended. That becomes false, so I reword it to mention the replace path.

Examples: take an adapter whose `orderItemArr` holds two well-formed seven-field records. Today, calling `addViews()` twice gives `getCount()` of 4, with each row duplicated. After the change, calling `addViews()` and then the no-argument replace gives 2. Replacing with an array of one well-formed record gives 1. Because the list is cleared in place, the `List<View>` the activity obtained earlier now also has size 1. Replacing with null leaves 0 rows.

A test should pin down four things. Replace after add yields exactly one row per valid record. The list instance returned by `getItems()` before the replace is the same one that holds the new rows afterwards. The stored records change, so a later plain `addViews()` appends the new records, not the old ones. Replacing with null empties the adapter without throwing.

@@ -3,8 +3,9 @@
  * growing list that getView serves by position. addViews parses the shared unit-name JSON, then
  * fills each row's name, price, quantity and amount, plus an optional tag and description taken
  * from an encoded JSON details field. A record that fails anywhere is logged and left out, because
- * the row is added only after every field is set. Rows are only ever appended, so calling addViews
- * again adds the same records a second time.
+ * the row is added only after every field is set. addViews only appends, so calling it again adds
+ * the same records a second time; replaceViews instead empties the existing row list in place and
+ * builds it afresh, so each record appears once.
  */
 package com.ralravel.adapter;
 
@@ -65,6 +66,27 @@
 	
 	public void addViews() {
 		addViews(this.orderItemArr);
+	}
+	
+	/**
+	 * Rebuilds the rows from the records this adapter already holds, dropping the rows built
+	 * before.
+	 */
+	public void replaceViews() {
+		replaceViews(this.orderItemArr);
+	}
+	
+	/**
+	 * Rebuilds the rows from the given records, dropping the rows built before. The list returned
+	 * by getItems is emptied in place, so references to it see the new rows. A null or empty array
+	 * leaves no rows. The given records become the ones later addViews() calls use.
+	 */
+	public void replaceViews(String[] orderArr) {
+		this.orderItemArr = orderArr;
+		if(this.items != null) {
+			this.items.clear();
+		}
+		addViews(orderArr);
 	}
 	
 	public void addViews(String[] orderArr) {
